When a build phase check says a field is never created, or stays silent about a creation that looks misplaced, nothing explains how it got there. A create() assignment can be dropped for several unrelated reasons, all silently, so rule authors need a debugger to tell an unresolved type from an unexpected target. We want an opt-in trace, off under default logging settings and separable per rule, giving the outcome of each create() assignment examined, plus the per-class facts that shape the result. Hits, their texts and their order must stay exactly as they are.

The heart of this class is checkAssignment, which takes an assignment and decides whether it counts as the creation of an expected field. Once the called method is known to be named create, the method still has seven ways to stop early without having decided anything about the assigned field: no enclosing reference, a prefix other than type_id, nothing in front of type_id, a prefix that does not resolve to a class, a class that isInstantiableClass rejects, a left-hand side that is not an RfHid, and one that does not resolve to an RfField. Each of them is a bare return.

The consequence shows up later and somewhere else. runCheck walks whatever is still in creationFields and calls checkField for each entry, so a rule sees only that a field is left over. Whether the creation is absent, or present but rejected because its type does not resolve, is lost by then. Those two situations call for quite different fixes, one in the user's code and the other probably in the rule or the reflection model.

The opposite outcome is just as opaque. When the scan of functions called from the build phase empties creationFields, checkClass returns before the class-wide visit. That is intended, but it also means that no creation elsewhere in that class is looked at on that pass, and someone wondering why a misplaced creation goes unmentioned has no hint of it.

I want a trace, not more hits. Hits are the product of the linter and go to users; adding an entry for every rejected assignment would change results for everyone. The standard java.util.logging package fits, because it needs no new dependency and FINE records stay out of the way under its default INFO level. Anyone investigating turns the level up for as long as it is needed.

The logger is an instance field named after getClass() instead of a static constant named after this abstract class. Check_R_1187, CheckOVM46 and CheckOVM49 all extend this class, and probably inspect overlapping sets of classes. With one shared name their records would be mixed together with no way to tell which rule rejected what. With the runtime class as the name, a single rule can be switched on alone and each record carries its origin. The initialiser runs on the concrete object, so getClass() already gives the subclass.

Where to start tracing matters as much as what to say. An assignment whose call is not named create returns silently today, and I leave that return silent. Ordinary code is full of such assignments, and a record for each would bury the useful ones. From the create test onward every path is interesting, because the author of the code evidently means to build something.

Take an assignment of helper::create("agent", this) to a field agent. Today the name in front of create is helper, the comparison with type_id fails, and the method returns with no sign of it; agent then stays pending unless another creation matches it. With the new behaviour the same return happens, but a FINE record names the checked class, the target agent and the path, and ends with: create() is called on 'helper' instead of type_id. The reader sees at once that the factory idiom is not the one the check recognises.

As a second input, take a valid my_agent::type_id::create call assigned to a field inside a function named connect, outside the indirect scan, with a build phase method named build_phase. Today scope is not null, its name differs, and reportOtherCreation is called; whatever the subclass does with that is all anyone learns. Afterwards reportOtherCreation is called with the same arguments, preceded by a record ending in: creation is in connect(), which is not build_phase(). Using scope there is safe, because a null scope outside the indirect scan has already returned, and the indirect scan takes the other branch.

The accepted path deserves a trace as well, and it has two faces. If the field is still in fields, it is removed and added to pushedFields, and the record says that it is matched. If it is not there, nothing happens today, which can mean that an earlier creation already claimed it or that findCreationFields never returned it. The code cannot tell these apart at that point, so the message offers both and does not pretend to know.

A creation whose arguments are in argsToFields is a special case. There the bound field is matched through a push call, and then the method carries on to examine the left-hand side. A temporary variable on the left can therefore yield two records for one statement, a match through the push and a note that the target itself is not a field. Both are true, so I word the second one as being about the assignment target only.

Cost and safety come next. The full class name and the target name are composed only behind an isLoggable test in the two small helpers. Callers do build short outcome strings beforehand, using getName() on references, set sizes and the build phase method name, all of which are cheap beside the visit itself. For the non-class and non-instantiable cases I use the name of the prefix reference rather than the resolved element, since that is what stands in the source and it exists even when resolution fails. A left-hand side that is not an RfHid gets a fallback text, because the helper also runs before that test. The path is simply concatenated, so a null one is harmless; how readable it looks depends on its toString, which still has to be checked.

At class level three facts are worth recording: that no build phase function is found, so push calls are not collected; that the early exit skips the class-wide visit; and the final count of matched and leftover fields. The missing build phase already leads to a hit inside checkAssignment, but only when a matching creation is reached. A class with neither a build phase nor any creation gives no such explanation, and the trace covers it. The counts are taken just before the loop over creationFields, so the second number equals the number of checkField calls that follow.

No existing condition, return or call changes its place or its meaning. The trace calls only read, apart from writing to the logger, and the abstract methods and hooks keep their signatures, so the rules built on this class compile and report as before.

A test should attach a handler to the logger named after a concrete check, set both to FINE, and run it over a small class with one accepted creation, one with a wrong prefix and one in an ordinary function. It should pin down one record with the right outcome for each, and none for an assignment of another method's result. A second run at the default level should produce no records and the same hits, which protects the promise that tracing never influences the verdict.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -491,6 +493,10 @@
     // when true, the push_back/push_front calls of the build phase are not collected
     protected boolean skipPushMethods = false;
 
+    // traces at FINE level how creations are matched; named after the actual rule, so that each rule can be
+    // traced on its own
+    private final Logger creationLogger = Logger.getLogger(getClass().getName());
+
     /**
      * Instantiates a new Abstract build phase creation check.
      *
@@ -599,6 +605,9 @@
                     }
                 }
             }
+            traceClass(rfClass, pushedFields.size() + " field(s) matched to a creation, "
+                    + creationFields.size() + " field(s) left without one");
+
             // Fields still in creationFields are the ones with no creation found in a build phase.
             for (RfField field : creationFields) {
                 checkField(rfClass, field);
@@ -614,6 +623,10 @@
         // look for push_back/front in all targets of RfHid Access Args
         buildPhase = rfClass.getFunctionWithPrefix(project.getBuildPhaseMethodName(), 1, 1,
                 IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+        if (buildPhase == null) {
+            traceClass(rfClass, "no " + project.getBuildPhaseMethodName()
+                    + "() found, its push calls are not collected");
+        }
         if (!skipPushMethods && buildPhase != null) {
             // Visit the build_phase code and create a map like this: "RfHid_Access_Args" -> "RfField"
             PushMethodsVisitor pushMethodsVisitor = new PushMethodsVisitor(argsToFields, new HashSet<>(), rfClass);
@@ -636,6 +649,8 @@
 
                 // early exit if we already have no fields to be checked
                 if (creationFields.isEmpty()) {
+                    traceClass(rfClass, "no field is pending after the scan of the functions called from "
+                            + project.getBuildPhaseMethodName() + "(), the class-wide visit is skipped");
                     return;
                 }
             }
@@ -696,15 +711,20 @@
         }
         parentHid = parentHid.getParentHid();
 
+        // From here on the call is a create(), so every way out is traced.
         if (!(parentHid instanceof RfHid)) {
+            traceCreation(rfOp, rf, path, "create() is not called through type_id");
             return;
         }
         if (!parentHid.getName().equals("type_id")) {
+            traceCreation(rfOp, rf, path,
+                    "create() is called on '" + parentHid.getName() + "' instead of type_id");
             return;
         }
 
         parentHid = parentHid.getParentHid();
         if (!(parentHid instanceof RfHid)) {
+            traceCreation(rfOp, rf, path, "type_id has no class or field in front of it");
             return;
         }
 
@@ -718,11 +738,14 @@
         }
 
         if (!(rfElement instanceof RfClass)) {
+            traceCreation(rfOp, rf, path, "'" + rfh.getName() + "' does not resolve to a class");
             return;
         }
 
         // only creations of instantiable classes are checked
         if (!isInstantiableClass((RfClass) rfElement)) {
+            traceCreation(rfOp, rf, path,
+                    "the class given by '" + rfh.getName() + "' is not covered by this check");
             return;
         }
 
@@ -732,15 +755,18 @@
             RfField rff = argsToFields.get(rfHidArg);
             fields.remove(rff);
             pushedFields.add(rff);
+            traceCreation(rfOp, rf, path, "the field receiving the object in a push call is matched");
         }
 
         checkTimeout();
         if (!(rfOp.getLHValue() instanceof RfHid)) {
+            traceCreation(rfOp, rf, path, "the assignment target is not a plain reference");
             return;
         }
         RfHid rfHid = (RfHid) rfOp.getLHValue();
 
         if (!(rfHid.getElement() instanceof RfField)) {
+            traceCreation(rfOp, rf, path, "the assignment target does not resolve to a field");
             return;
         }
         RfField rfField = (RfField) rfHid.getElement();
@@ -759,6 +785,7 @@
         RfFunction scope = ((RfHidHolder) holder).getScope().getEnclosingScope(RfFunction.class);
         // report field creation explicitly if the creation is not inside any function
         if (scope == null && !inIndirectScan) {
+            traceCreation(rfOp, rf, path, "creation is not inside any function");
             reportFieldCreation(path, rfElement, rfHid);
             return;
         }
@@ -768,12 +795,50 @@
             if (fields.contains(rfField)) {
                 fields.remove(rfField);
                 pushedFields.add(rfField);
+                traceCreation(rfOp, rf, path, "the field is matched to this creation");
+            } else {
+                traceCreation(rfOp, rf, path,
+                        "the field is not pending, it is already matched or not expected by this check");
             }
         } else {
             // we have a case of another nested function in which there is not push
+            traceCreation(rfOp, rf, path, "creation is in " + scope.getName() + "(), which is not "
+                    + project.getBuildPhaseMethodName() + "()");
             reportOtherCreation(path, rfElement, rfHid);
         }
 
+    }
+
+    /**
+     * Traces the outcome of a <code>create()</code> assignment. Has no effect on the reported hits.
+     *
+     * @param rfOp    the assignment
+     * @param rfClass the class being checked
+     * @param path    the path of the assignment
+     * @param outcome what was decided about the assignment
+     */
+    private void traceCreation(RfHidOperator rfOp, RfClass rfClass, ParserPath path, String outcome) {
+        if (!creationLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The target may be anything here, as some outcomes are traced before it is checked.
+        String target = "an unnamed target";
+        if (rfOp.getLHValue() instanceof RfHid) {
+            target = "'" + ((RfHid) rfOp.getLHValue()).getName() + "'";
+        }
+        traceClass(rfClass, "create() assigned to " + target + " in " + path + ": " + outcome);
+    }
+
+    /**
+     * Traces a fact about the class being checked. Has no effect on the reported hits.
+     *
+     * @param rfClass the class being checked
+     * @param outcome the fact to be traced
+     */
+    private void traceClass(RfClass rfClass, String outcome) {
+        if (creationLogger.isLoggable(Level.FINE)) {
+            creationLogger.fine("'" + rfClass.getFullName() + "': " + outcome);
+        }
     }
 
     private boolean isExcludedPath(ParserPath path) {
